The product card can show a crossed-out original price, but this class only hands back the bare delAmount string. It has no currency symbol, no unit and no strike-through. The main price gets currency, amount and a smaller unit suffix, so the two prices look unrelated, and every screen must rebuild the old-price text itself. Add a ready-to-display form of the old price that matches the main price's formatting and is crossed out. It should be present only when the main price is, and absent when delAmount is empty. The existing getPrice and getDelPrice results must not change.

Today getPrice builds a SpannableStringBuilder only when both currency and amount are non-empty. The text is currency, then amount, then a space and amountUnit when a unit is set. The unit part gets an AbsoluteSizeSpan of 12 dp with flag 33. getDelPrice checks the same two fields and returns this.delAmount untouched, which may itself be null or empty. The product card puts getPrice into one view and getDelPrice into another. So the old price comes out as, say, "20" beside "$12 pcs". It has no currency and no unit, and nothing in the model makes it look crossed out.

The gap is in this class's own job. It is the place that turns the raw JSON fields into display prices, yet it does that for only one of the two prices. A caller that wants a consistent old price has to repeat the currency-and-unit concatenation and the size span, and then add its own strike-through. That is exactly the formatting logic this model already owns.

I want a new public method, getDelPriceText, that returns a Spannable. Its text is currency, delAmount and the same optional unit suffix, with the unit in the same 12 dp size, and a StrikethroughSpan runs over the whole text. To keep the two prices formatted identically, I move the body of getPrice into a private helper, buildPrice, that takes the numeric value to show. getPrice calls it with this.amount, and the new method calls it with the old price. getPrice keeps its proxy preamble and its empty-check. It now returns null early when currency or amount is empty and otherwise returns the builder from the helper. Its result is the same text with the same span positions as before.

The new method takes the old price by calling getDelPrice rather than reading delAmount directly. That way the rule that the old price never shows without a main price lives in one place, and a patched getDelPrice, going through the existing PatchProxy preamble, is respected too. If that value is empty, the method returns null, so a card can hide the view. I do not give the new method or the private helper a PatchProxy preamble of their own. The numeric ids on the existing ones are probably assigned by tooling, and inventing one here could collide.

I considered changing getDelPrice itself to return the formatted form. Callers pass its result to setText and probably rely on it being a plain String that may be null, so changing its type or content would alter what they show today. I also considered adding only a currency prefix to the string. That still leaves the unit missing and the strike-through to every caller, so a Spannable built from the shared helper is the better fit.

Take currency "$", amount "12", amountUnit "pcs" and delAmount "20". getPrice gives "$12 pcs" with the size span from 3 to 7, now and afterwards. getDelPrice gives "20", now and afterwards. The new getDelPriceText gives "$20 pcs" with the size span from 3 to 7 and the strike-through from 0 to 7. With no amountUnit, it gives "$20" struck from 0 to 3 and has no size span. With an empty amount, all three return null, even though delAmount is "20". With amount set but delAmount empty, getPrice still works and getDelPriceText returns null.

Beyond the import for StrikethroughSpan, I update the class comment, which says the class derives two price values. The class now derives three, all gated on currency and amount. The getPrice and getDelPrice comments stay true as written. The new method gets a comment with a worked example in the same style as getPrice.

A test should pin down four things. getPrice still gives identical text and span ranges with and without a unit. getDelPriceText returns null when currency, amount or delAmount is empty. Its text matches getPrice's layout with delAmount in place of amount. Exactly one StrikethroughSpan covers the full length, and the AbsoluteSizeSpan covers only the unit suffix.

@@ -1,6 +1,7 @@
 /*
- * Holds a livestream product's display and jump fields. It derives two price values from them, and
- * both depend on currency and amount being non-empty.
+ * Holds a livestream product's display and jump fields. It derives three price values from them: the
+ * main price, the raw old price and a crossed-out, formatted old price. All of them depend on currency
+ * and amount being non-empty.
  */
 package com.ctrip.implus.kit.model;
 
@@ -8,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,25 +46,10 @@
         if (proxy.isSupported) {
             return (Spannable) proxy.result;
         }
-        SpannableStringBuilder spannableStringBuilder;
-        if (!TextUtils.isEmpty(this.currency) && !TextUtils.isEmpty(this.amount)) {
-            String unit;
-            if (TextUtils.isEmpty(this.amountUnit)) {
-                unit = "";
-            } else {
-                unit = " " + this.amountUnit;
-            }
-            spannableStringBuilder = new SpannableStringBuilder(this.currency + this.amount + unit);
-            // the unit suffix is drawn in a smaller font
-            if (!TextUtils.isEmpty(unit)) {
-                // AbsoluteSizeSpan(12, true) sizes in dp. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), (this.currency + this.amount).length(), (this.currency + this.amount + unit).length(), 33);
-            }
-        } else {
-            spannableStringBuilder = null;
+        if (TextUtils.isEmpty(this.currency) || TextUtils.isEmpty(this.amount)) {
+            return null;
         }
-        return spannableStringBuilder;
+        return buildPrice(this.amount);
     }
 
     /**
@@ -73,4 +60,37 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1042, new Class[0]);
         return proxy.isSupported ? (String) proxy.result : (TextUtils.isEmpty(this.currency) || TextUtils.isEmpty(this.amount)) ? null : this.delAmount;
     }
+
+    /**
+     * Formats the old price like getPrice and crosses it out. For example, currency "$", amount "12",
+     * amountUnit "pcs" and delAmount "20" give "$20 pcs", with the size span from 3 to 7 and the
+     * strikethrough from 0 to 7. Returns null whenever getDelPrice returns null or an empty string.
+     */
+    public Spannable getDelPriceText() {
+        String delPrice = getDelPrice();
+        if (TextUtils.isEmpty(delPrice)) {
+            return null;
+        }
+        SpannableStringBuilder spannableStringBuilder = buildPrice(delPrice);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, spannableStringBuilder.length(), 33);
+        return spannableStringBuilder;
+    }
+
+    private SpannableStringBuilder buildPrice(String value) {
+        String unit;
+        if (TextUtils.isEmpty(this.amountUnit)) {
+            unit = "";
+        } else {
+            unit = " " + this.amountUnit;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currency + value + unit);
+        // the unit suffix is drawn in a smaller font
+        if (!TextUtils.isEmpty(unit)) {
+            // AbsoluteSizeSpan(12, true) sizes in dp. Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), (this.currency + value).length(), (this.currency + value + unit).length(), 33);
+        }
+        return spannableStringBuilder;
+    }
 }
